Upkeep of the per-action receiver lists in LocalBroadcastManager is wordier than the job needs: registering spells out list creation by hand, and unregistering walks each list twice around a bookkeeping collection of positions. Make both read as what they do, with registration and unregistration behaving exactly as today.

On registration, the code looks up `mActions[action]`, tests for null, builds a list with capacity 1, puts it in the map and only then adds `entry`. On unregistration it scans `entries` from the end, stores every position whose `receiver` equals the one being dropped in `indices`, then loops again to call `removeAt`. The backwards scan exists only so that earlier removals do not shift later positions, and it needs a comment to say so. Neither piece is wrong, but the intent, "add to this action's list" and "drop this callback's records", is buried in mechanics.

The standard library has both operations. `getOrPut` on the map returns the existing list or stores a new one, and `removeAll` with a predicate drops matching elements in place. I prefer these to private helpers, which would only wrap the same mechanics under another name. Filtering into a fresh list is also less suitable: the map would then need the replacement stored back, whereas in-place removal leaves `entries` as the list the following emptiness check already inspects.

Take an action whose list is [A1, B1, A2], where A1 and A2 belong to callback A. Unregistering A today collects positions 2 and 0, removes them in that order and leaves [B1]. With the predicate, A1 and A2 go and [B1] remains, in the same order. If the list is just [A1], both forms leave it empty, so `mActions.remove(action)` still runs. Registering for an action with no key yields a one-element list either way, and a second registration appends to it.

The comparison has to stay `==`, not identity, so that an equal callback object still unregisters; I keep the comment that says this. The new list keeps its initial capacity of 1. A test should pin down the interleaved case above, unregistering through an equal but distinct callback, and a send returning false once an action's last receiver is gone.

@@ -76,13 +76,7 @@
 
             for (i in 0 until filter.countActions()) {
                 val action = filter.getAction(i)
-                var entries = mActions[action]
-                if (entries == null) {
-                    entries = ArrayList<LocalBroadcastManager.ReceiverRecord>(1)
-                    mActions.put(action, entries)
-                }
-
-                entries.add(entry)
+                mActions.getOrPut(action) { ArrayList(1) }.add(entry)
             }
 
         }
@@ -102,19 +96,8 @@
                         val action = filter.getAction(i)
                         val entries = mActions[action]
                         if (entries != null) {
-                            // Indices are collected from the end so each removal leaves the others valid
-                            val indices = ArrayList<Int>()
-
-                            for (index in entries.size - 1 downTo 0) {
-                                // Uses equals, the same test the receiversByFilter lookup uses.
-                                if (entries[index].receiver == receiver) {
-                                    indices.add(index)
-                                }
-                            }
-
-                            for (index in indices) {
-                                entries.removeAt(index)
-                            }
+                            // Uses equals, the same test the receiversByFilter lookup uses.
+                            entries.removeAll { it.receiver == receiver }
 
                             if (entries.size <= 0) {
                                 mActions.remove(action)
